The daily "today" listing can be requested through this entity, but unlike the home index and the item card list, its response can neither be stored in the item cache nor parsed back into entities here. A screen showing that listing therefore has nothing to fall back on when it opens without a network response, and it would have to parse the items array itself. It should get the same save-and-read pair as the other listings. It needs its own cache entry, the same rules for null and empty results, and no change to how the existing index and card-list readers behave.

Today the file has matching save and read pairs for the home index, item detail, card, notice item and card list. Each read method except `getLocalNoticeItem` takes an optional response. When that response is null it loads a named file under the shared `item` cache path, and then turns the result into entities. `loadItemToday` sends a GET to `/item/today` with a `before` parameter, the same way `loadItemLiteIndex` does for the index. Nothing in the class can persist a today response or rebuild a list from it. The gap is simply that this listing was never given the pair the others have.

The two list readers that exist, `getLocalItemLiteIndex` and `getLocalItemCardList`, contain the same parsing block word for word. If the response is non-null, they read the `items` array through `RESPONSE_ITEMS`. If the array is present, they build one `YSItemLiteEntity` per element with `optJSONObject` and return the list. Otherwise they fall through to `return null`. A `JSONException` is caught, logged under the method's own name, and also yields null. Adding a third reader by copying that block a third time would make three places to keep in step, so I move the parsing into one private helper, `parseItemLiteList`, which all three readers call.

The helper has to keep the contract exactly. It returns null for a null response and for a missing array. It returns an empty list for an empty array. A non-object element still gives a null `JSONObject`, and the constructor's own `obj != null` check then leaves this class's fields at their defaults. The helper declares `throws JSONException` instead of catching. That way each public reader keeps its own try block and its own log tag, and a constructor failure partway through the loop still ends in a logged message and a null return, as it does now. I place the helper just before `toJSONObject`, next to the other private helpers, with the comment about null and empty results moved onto it.

With the helper in place, `getLocalItemLiteIndex` keeps its cache fallback to `index.yes` and then returns whatever the helper gives. Its leading comment about null versus empty results is still accurate, so it stays. `getLocalItemCardList` does the same with `item-card-list.yes`. Its javadoc says it has the same parsing as `getLocalItemLiteIndex`, and that stays true. The response handler for item lists passes live responses to `getLocalItemLiteIndex`, and the card-list fragment calls `getLocalItemCardList(null)` for the cached header. Both get the same values as before, because the branches are identical and only their location moves.

The new reader, `getLocalItemToday(JSONObject response)`, follows the same shape. If the response is null it loads `today.yes` from `cacheFile`, then it hands the object to the helper, and on `JSONException` it logs under `getLocalItemToday` and returns null. It returns the raw `List` like its two siblings, so callers treat all three readers the same way. I insert it after `getLocalNoticeItem`, where the other readers sit. The matching `saveLocalItemToday(JSONObject response)` goes after `saveLocalItemCardList`. It writes `response.toString()` to `today.yes` under the same `cacheFile` path, so the name and path match what the reader loads.

I chose a separate file name rather than reusing `index.yes`. The home index and the today listing are different feeds, and sharing one cache entry would let either overwrite the other. It would also make the index reader return today's items after a today save. A per-id path, as the detail pair uses, makes no sense for a listing that does not depend on the entity's id. A flat name under `cacheFile` matches the index and card-list pairs.

I also considered a single generic reader that takes a cache file name. The class's public surface, however, is one named pair per listing, and screens call those names directly. A generic method would push file names out into fragments, where the save and read sides could drift apart. A named pair keeps the file name in one class and the helper keeps the parsing in one place.

A short javadoc goes on `loadItemToday` to say that its response can be stored with `saveLocalItemToday` and parsed with `getLocalItemToday`, so the link between the request and the cache pair is visible where the request is made. The javadoc on `loadItemLiteIndex` says the today listing follows the same request pattern, and that still holds because the request itself does not change.

Take a today response of `{"items":[{"_id":"a","cat":3},{"_id":"b"}]}` as a first example. At present, nothing in the class can parse it or keep it. After the change, `getLocalItemToday(response)` returns two entities. Through `switchCat`, the first has `cat` set to the article category, and the second falls back to picture because `optInt` gives 0 for the missing key. Once saved, `getLocalItemToday(null)` rebuilds the same two entities from `today.yes`. Because the other constructor fields pass through `optInt`, `optString` and the switch helpers, the second entity's `scope` is public and its `flag` is no limit.

As a second example, take a response of `{"items":[]}`. Both before and after, `getLocalItemLiteIndex` gives an empty list for it, and `getLocalItemToday` now gives an empty list too. A response of `{}`, or `getLocalItemToday(null)` with no `today.yes` written yet, gives null. That matches the index reader and means a caller has to check for null before adding the result to an adapter, unlike the card-list fragment, which passes its own reader's result straight to `addHeaderItem`.

For edge cases: `saveLocalItemToday` calls `toString` directly on the response, the same as the other save methods, so it needs a non-null response. What `getAppDataFromCacheFile` returns for an absent file is probably null, since the existing readers test for that. The helper's null check covers it either way. It is also probably true that the today endpoint nests its entries under `items` like the index does, given that both are paged with `before`. If the server used another key, the reader would return null and not fail, so a wrong guess shows up as a missing list rather than a crash.

A test should check that the index and card-list readers still return null for `{}`, an empty list for an empty array, and N entities for N elements. It should check that `getLocalItemToday` gives the same results for the same inputs. It should show that a value saved with `saveLocalItemToday` reads back through `getLocalItemToday(null)` but is not returned by `getLocalItemLiteIndex(null)`. It should also confirm that a non-object element still yields an entity with default fields, not an exception.

@@ -306,6 +306,30 @@
         return itemScopeEnum;
     }
 
+    /**
+     * Builds one lite entity per element of the items array. A null response or a missing array
+     * yields null, while an empty array yields an empty list, so callers must check for null.
+     */
+    private List<YSItemLiteEntity> parseItemLiteList(JSONObject response) throws JSONException {
+        if (response == null) {
+            return null;
+        }
+        JSONArray arrayItemLite = response.optJSONArray(RESPONSE_ITEMS);
+        if (arrayItemLite == null) {
+            return null;
+        }
+        List<YSItemLiteEntity> list = new ArrayList<YSItemLiteEntity>();
+        int sizeItem = arrayItemLite.length();
+        for (int i = 0; i < sizeItem; i++) {
+            // A non-object element gives null here, and the constructor's obj != null check then
+            // leaves this class's fields at their defaults.
+            JSONObject objItemLite = arrayItemLite.optJSONObject(i);
+            YSItemLiteEntity itemLite = new YSItemLiteEntity(objItemLite);
+            list.add(itemLite);
+        }
+        return list;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
@@ -405,6 +429,9 @@
         YSAsyncResourceTaker.get("/item/cards", null, responseHandler);
     }
 
+    /**
+     * The response can be stored with saveLocalItemToday and parsed with getLocalItemToday.
+     */
     public void loadItemToday(String before, AsyncHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
         params.put("before", before);
@@ -422,21 +449,7 @@
             if (response == null) {
                 response = FileUtil.getAppDataFromCacheFile(YSApplication.getAppContext(), "index.yes", cacheFile);
             }
-            if (response != null) {
-                JSONArray arrayItemLite = response.optJSONArray(RESPONSE_ITEMS);
-                if (arrayItemLite != null) {
-                    List<YSItemLiteEntity> list = new ArrayList<YSItemLiteEntity>();
-                    int sizeItem = arrayItemLite.length();
-                    for (int i = 0; i < sizeItem; i++) {
-                        // A non-object element gives null here, and the constructor's obj != null
-                        // check then leaves this class's fields at their defaults.
-                        JSONObject objItemLite = arrayItemLite.optJSONObject(i);
-                        YSItemLiteEntity itemLite = new YSItemLiteEntity(objItemLite);
-                        list.add(itemLite);
-                    }
-                    return list;
-                }
-            }
+            return parseItemLiteList(response);
         } catch (JSONException e) {
             YSLog.e("getLocalItemLiteIndex", e.toString());
         }
@@ -504,6 +517,22 @@
     }
 
     /**
+     * Same parsing as getLocalItemLiteIndex, but with today.yes as the cache source when no
+     * response is given.
+     */
+    public List getLocalItemToday(JSONObject response) {
+        try {
+            if (response == null) {
+                response = FileUtil.getAppDataFromCacheFile(YSApplication.getAppContext(), "today.yes", cacheFile);
+            }
+            return parseItemLiteList(response);
+        } catch (JSONException e) {
+            YSLog.e("getLocalItemToday", e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Same parsing as getLocalItemLiteIndex, but with item-card-list.yes as the cache source when
      * no response is given.
      */
@@ -512,20 +541,7 @@
             if (response == null) {
                 response = FileUtil.getAppDataFromCacheFile(YSApplication.getAppContext(), "item-card-list.yes", cacheFile);
             }
-
-            if (response != null) {
-                JSONArray arrayItemLite = response.optJSONArray(RESPONSE_ITEMS);
-                if (arrayItemLite != null) {
-                    List<YSItemLiteEntity> list = new ArrayList<YSItemLiteEntity>();
-                    int sizeItem = arrayItemLite.length();
-                    for (int i = 0; i < sizeItem; i++) {
-                        JSONObject objItemLite = arrayItemLite.optJSONObject(i);
-                        YSItemLiteEntity itemLite = new YSItemLiteEntity(objItemLite);
-                        list.add(itemLite);
-                    }
-                    return list;
-                }
-            }
+            return parseItemLiteList(response);
         } catch (JSONException e) {
             YSLog.e("getLocalItemCardList", e.toString());
         }
@@ -561,6 +577,14 @@
 
     public void saveLocalItemCardList(JSONObject response) {
         FileUtil.saveAppDataToCacheFile(YSApplication.getAppContext(), "item-card-list.yes", cacheFile, response.toString());
+    }
+
+    /**
+     * Stores a today response in its own entry, separate from the home index, for
+     * getLocalItemToday to read back.
+     */
+    public void saveLocalItemToday(JSONObject response) {
+        FileUtil.saveAppDataToCacheFile(YSApplication.getAppContext(), "today.yes", cacheFile, response.toString());
     }
 
     /**
